Most of this class is one block copied many times. The eight throw methods all build a checked Exception with the message "Failed", catch it and wrap it in a RuntimeException. The four checkClock methods share the same three-branch clock comparison. The two spin methods run the same ten-step loop. Any change to the wrapping or the clock messages has to be made in every copy, and a copy that gets missed would drift. Each behaviour should have a single body, and every existing method name should keep working exactly as callers expect.

The class has no fields, so each method stands alone, and there are several families of identical bodies. throwWrapped, throwRethrow, throwFailure, throwChecked, throwNested, throwAgain, throwWrapper and throwReport each contain the same try block. The try throws new java.lang.Exception("Failed"), and the catch immediately rethrows it as new RuntimeException(e). checkClockPause, checkClockSkew, checkClockDrift and checkClockJitter each take a reading t1 from System.currentTimeMillis(). Each then compares fresh readings against t1 and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". spinLoop and spinIdle both run an empty for loop from 0 to 9.

None of this duplication comes from a need for different behaviour. The bodies match character for character. The only comments inside method bodies are one in throwWrapped explaining the wrap, one in checkClockPause explaining the clock readings, and one in throwAgain about what the catch can see. The risk is ordinary copy drift. If someone changes the message text, the wrapper type or a printed line in one method, the others stay behind, and nothing in the file would show it.

I want one real body per behaviour. The other names should become thin delegates to it. I cannot simply delete the duplicates. The methods are package-private, and the spin and clock ones too could be called from elsewhere in the package. I have to assume they are, so every name stays with its current signature.

I use the already documented method in each family as the home of the logic. throwWrapped carries the comment that explains why the try turns a checked exception into an unchecked one and why the method declares nothing. checkClockPause carries the comment about wall-clock readings. spinLoop is the first loop. The other seven throw methods call throwWrapped(), the other three clock methods call checkClockPause(), and spinIdle calls spinLoop().

The code suggests one alternative: extract a new private helper and have all eight throw methods call it. That adds a ninth method and a new name without removing more duplication than delegating to an existing one does. It also splits the explaining comment away from the code it describes. Delegating to throwWrapped keeps that comment next to the only try block left.

The one comment that disappears is the one in throwAgain. That method no longer has its own catch, so the comment would have nothing to refer to. Its point is that the wrapper keeps the original message and stack trace as the cause. That still holds for the surviving catch in throwWrapped, whose own comment already says the catch wraps the throw.

I leave the Date factories and the static print methods alone. Each is a single statement: either return new Date() or one println. Delegating them would replace one line with another line, so it would not reduce anything. The goal here is the multi-line blocks where drift could actually hide.

A delegating void method compiles without trouble. Because throwWrapped() is an ordinary call that the compiler does not know always throws, the delegates need no return or throw after it. Since throwWrapped declares no checked exceptions, the delegates declare none either. That matches their current signatures.

Take throwReport as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", the cause's toString, and whose getCause() is a java.lang.Exception with message "Failed". With delegation, throwReport calls throwWrapped, which throws exactly that same pair. Message, cause class and cause message are identical. The one thing a careful caller could notice is the stack trace. Both the cause and the wrapper are now created inside throwWrapped, so the top frames name throwWrapped, with throwReport as the next frame down. Before, throwReport was the top frame. Code that inspects getStackTrace()[0] would see a different method name. Code that uses getCause(), as the class header recommends, sees no difference.

Now the clock family. checkClockDrift today reads t1, then takes up to two further readings for its comparisons. On a normal run the second reading is usually equal to t1 or greater, so it prints "Time stood still!" or "Ok, time still moving forward". After delegation it runs checkClockPause's body with its own fresh t1 and its own fresh comparison readings. The set of possible outputs and the conditions for each are unchanged. The extra call frame adds no meaningful time to the window between readings.

The spin loops have no observable result at all, so spinIdle calling spinLoop changes nothing a caller can detect. It just leaves one copy of the loop.

A test should pin down the behaviour the delegates rely on. For each of the eight throw methods, it should check that a RuntimeException is thrown, that getCause() is exactly of class java.lang.Exception, and that its message is "Failed". For each of the four clock methods, it should capture System.out and check that exactly one line is printed and that it is one of the three known messages. The test should avoid asserting on stack-trace frame names, since those are exactly what delegation is allowed to change.

@@ -35,11 +35,7 @@
     }
 
     void throwRethrow() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printGreeting(String[] args) {
@@ -61,30 +57,15 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPause();
     }
 
     void throwFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwChecked() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date nowDate() {
@@ -92,11 +73,7 @@
     }
 
     void throwNested() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date timestampDate() {
@@ -108,32 +85,15 @@
     }
 
     void throwAgain() {
-        // Catching java.lang.Exception would also cover its subclasses, but only the one thrown
-        // just above can reach it; the wrapper keeps its message and stack trace as the cause.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPause();
     }
 
     void throwWrapper() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printNotice(String[] args) {
@@ -145,22 +105,11 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPause();
     }
 
     void throwReport() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinLoop() {
@@ -170,8 +119,6 @@
     }
 
     void spinIdle() {
-        for(int i=0; i<10; i++) {
-
-        }
+        spinLoop();
     }
 }
